Account entries hand over their principal, principal-plus-interest and purchase-day figures only as raw strings. Every screen that wants to total or compare them has to parse them itself and risks a NumberFormatException on a blank or malformed value. The entries should also offer safe numeric values.

Inside `DataBean`, each `AccountBean` holds `bargainDayNum`, `bargainMoney` and `totalBalance` as strings, with nothing but plain getters and setters. The class comment on `AccountBean` warns that arithmetic needs parsing first and that a non-numeric value throws there. The header comment states that the class has no parsing method of its own. So every consumer that wants a sum of principal, or a day count to compare, repeats its own parsing and error handling. The opened and opening account fragments are likely places where that is wanted.

I want each entry to offer numeric forms next to the existing string getters. For the two money fields I use `BigDecimal` rather than `double`, because amounts should not pick up binary rounding when a caller adds them up. The day count comes back as an `int`. A private `toNumber` helper trims the text and parses it. On null or any `NumberFormatException` it falls back to `BigDecimal.ZERO`, so callers never need a try block. I make the helper an instance method rather than static, because `AccountBean` is a non-static inner class and cannot declare static members on older Java levels. The string getters and setters stay exactly as they are, and Gson keeps working on the fields, so the JSON shape and the `GsonUtil.fromJson` calls on `DataBean` behave as today.

Some examples. A `bargainMoney` of "1000.50" gives 1000.50 from the new accessor. Today it gives only the string "1000.50". " 12 " as `bargainDayNum` gives 12. Values of "3.5" give 3, because `intValue` truncates. A null, "" or "abc" gives zero instead of throwing. The trade-off is that zero cannot be told apart from a missing value. That mirrors how the `int` count fields already behave, and the new javadoc says so.

The header comment becomes false, so I rewrite its last sentence to mention the lenient numeric forms. I also need the `java.math.BigDecimal` import next to `Serializable`. A test should pin down the trimmed parse, the fallback for null, empty and non-numeric text, and the truncation of a decimal day count.

@@ -1,11 +1,13 @@
 /*
  * Holds an account summary split into two groups, each with an int count and a list of account
  * entries. The amounts and day counts in those entries are strings. The class has no parsing
- * method of its own, so its data, counts and lists are set and read through plain accessors.
+ * method for the summary itself, so its data, counts and lists are set and read through plain
+ * accessors; each entry additionally offers lenient numeric forms of its amounts and day count.
  */
 package com.garnera.ddt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldAccount extends BaseBean {
@@ -127,6 +129,33 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Numeric forms of the string fields. A null, blank or non-numeric value yields zero
+             * instead of throwing NumberFormatException; the day count is truncated to an int.
+             */
+            public int getBargainDayNumValue() {
+                return toNumber(bargainDayNum).intValue();
+            }
+
+            public BigDecimal getBargainMoneyValue() {
+                return toNumber(bargainMoney);
+            }
+
+            public BigDecimal getTotalBalanceValue() {
+                return toNumber(totalBalance);
+            }
+
+            private BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
     }
